The paging code in the feedback list works, but it is written in ways that are easy to break. The response handler decides between "first page" and "later page" by reading the shared page counter rather than the page the response belongs to. The last-page check repeats the page size as a bare 10. A fresh first page swaps out the whole list object, so the adapter has to be handed the list again. The step back after a failed request is copied into two callbacks. The bookkeeping should say plainly what it means, without changing what the user sees.

Today getListData captures requestPage at the moment it builds the request, but only the two failure callbacks use it. The success path in onLogicSuccess still tests currentPage > 1, both to decide whether an empty page means the end or the no-data state, and to decide whether to append or replace. When the response arrives, currentPage is whatever the listeners last set it to. In the normal flow that equals requestPage. It only holds because nothing moves the counter while a request is in flight, and probably the refresh layout never runs a refresh and a load-more together. The handler is asking the wrong variable, and only luck keeps it correct.

The second oddity is the page-1 branch, which does dataList = message.getRecords(). Reassigning the field means the adapter's reference and the activity's field can point at different lists until setData is called again. That is why initView carries a comment explaining that setData must follow every load. The clearer idiom is to keep one list for the lifetime of the screen. Page 1 clears it, and every non-empty page then appends into it. The append branch and the replace branch become one addAll, with a clear in front only for the first page. I keep the adapter.setData(dataList) call. I have not checked whether the adapter copies what it is given, and with the call kept, either way still works.

Third, the last-page test is size() < 10 next to a field pageSize that already holds 10, and the comment has to explain that the two are the same value. Comparing against pageSize says what is meant. If someone later changes pageSize, the end-of-list detection follows it instead of silently drifting.

Fourth, onLogicFailure and onNetworkError each contain the same three lines: if requestPage > 1, set currentPage to requestPage - 1. I move that into one small private method, stepBackFrom, that takes the failed page. The two callbacks then state their intent in a single line, and the rule that page 1 never goes below 1 lives in one place. I don't fold this into onFinish. onFinish runs on success too, and stepping back belongs only to failures.

I considered making the success branch use currentPage consistently and dropping requestPage altogether. That would throw away the one value that reliably describes the response. I also considered moving the empty-first-page case to clear the list. That would change what a refresh that comes back empty leaves behind the no-data layout. The task says nothing about that, so an empty page 1 still leaves dataList untouched, exactly as now.

Some examples. Take a refresh whose page 1 returns ten records. Today dataList becomes the Gson list object, and setData hands that new object to the adapter. With the new lines the original ArrayList is cleared and the ten records are appended into it, so the adapter shows the same ten items. noMore stays false because 10 is not less than pageSize 10. Now take a load-more for page 2 that returns seven records. Both versions append seven and set noMore, since 7 < 10. If pageSize were later raised to 20 and a page came back with fifteen records, the current check would not mark the end. The new one would, because 15 < 20.

For the failure path, a failed page 3 still leaves currentPage at 2 and a failed page 1 leaves it at 1. The next load-more increments from there and asks for the failed page again, which the helper's comment now says. The page-1 test in the success branch becomes requestPage <= 1, the exact complement of the existing requestPage > 1, so no page value falls between the branches.

Two comments have to be mended, because they describe the old list swap: the one in initView and the one inside the page-1 branch. The size comment is reworded to name pageSize rather than restating 10. A test should pin down four things. Loading page 1 and then page 2 keeps the same list instance and accumulates both pages. A refresh after that leaves only the fresh page 1 records. A short page sets the no-more state based on pageSize. A failure on page 3 followed by load-more requests page 3 again.

@@ -79,8 +79,8 @@
         titleCenterText.setText("已提交");
         titleCenterText.setVisibility(View.VISIBLE);
         adapter = new FeedbackListAdapter(this);
-        // The adapter starts with the empty list. Page 1 results later replace the list reference,
-        // so setData is called again after each load.
+        // The adapter starts with the empty list. Later results fill this same list in place: page
+        // 1 clears it first and every non-empty page appends to it.
         adapter.setData(dataList);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,27 +150,26 @@
                             if (!TextUtils.isEmpty(result)) {
                                 FeedbackListBean message = new Gson().fromJson(result, FeedbackListBean.class);
                                 // An empty page after the first means the end was reached, while
-                                // an empty first page shows the no-data state.
+                                // an empty first page shows the no-data state. Both checks use
+                                // requestPage, the page this response answers.
                                 if (message.getRecords().isEmpty()) {
-                                    if (currentPage > 1) {
+                                    if (requestPage > 1) {
                                         noMore = true;
                                     } else {
                                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                                     }
                                 } else {
-                                    if (currentPage > 1) {
-                                        dataList.addAll(message.getRecords());
-                                    } else {
-                                        // Page 1 replaces the list reference instead of appending,
-                                        // which is why the adapter is given dataList again just
-                                        // after.
-                                        dataList = message.getRecords();
+                                    if (requestPage <= 1) {
+                                        // Page 1 starts the list over. The same list object is
+                                        // kept, so the adapter and dataList never part ways.
+                                        dataList.clear();
                                     }
+                                    dataList.addAll(message.getRecords());
                                     adapter.setData(dataList);
                                     adapter.notifyDataSetChanged();
-                                    // A page shorter than 10, the same value as pageSize, is
-                                    // treated as the last one: 7 records on page 2 set noMore.
-                                    if (message.getRecords().size() < 10) {
+                                    // A page shorter than pageSize is treated as the last one:
+                                    // with pageSize 10, 7 records on page 2 set noMore.
+                                    if (message.getRecords().size() < pageSize) {
                                         noMore = true;
                                     }
                                 }
@@ -181,9 +180,7 @@
                     @Override
                     public void onLogicFailure(int code, String errorMessage) {
                         super.onLogicFailure(code, errorMessage);
-                        if (requestPage > 1) {
-                            currentPage = requestPage - 1;
-                        }
+                        stepBackFrom(requestPage);
                         // Every logic failure shows the network-error state, but a toast appears
                         // only for code 400 with a message body.
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -206,12 +203,20 @@
                     @Override
                     protected void onNetworkError() {
                         super.onNetworkError();
-                        if (requestPage > 1) {
-                            currentPage = requestPage - 1;
-                        }
+                        stepBackFrom(requestPage);
                         mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Moves currentPage back to the page before a failed request, so the next load-more asks for
+     * the failed page again. A failed page 1 leaves currentPage at 1.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1) {
+            currentPage = failedPage - 1;
+        }
     }
 
     public void stopRefresh() {
